Today every location loader here treats a successful but empty list as a failure. A district with no divisions, a division with no sub-divisions, or a sub-division with no mandals produces the "Please Try again...." error toast and the matching failure callback, as if the server had failed. The same happens for empty work-type, status and district-wise lists. A screen that can display "nothing here" has no way to get an empty result. Callers need an opt-in way to receive empty lists as valid data, while the current behaviour stays the default.

Seven list requests in this class check their result with the same condition: `response.body() != null && response.body().size() > 0`. A non-empty list goes to the push method. Anything else goes to the else branch, which dismisses the dialog, shows the error toast and, for the location and district-wise requests, calls the listener's failure method. Two different situations end up on the same path. One is a null body, which Retrofit gives for a non-2xx response. The other is a 200 response that really contains an empty array.

The second situation is not an error. The comment in `hitServiceToGetAllDivisions` says so outright: an empty division list, for example for a district with no divisions, ends in `DivisionLodingFail`. The location filter drives these loaders in a cascade, calling `hitServiceToGetAllDivisions(DistrictId)`, then `hitServiceToGetAllSubDivisions(DivisionId)`, then `hitServiceToGetAllMandals(SubDivisionId)`. A legitimately empty level therefore shows the user "Please Try again...." even though trying again will never change the answer. Because the listener gets the same failure call in both cases, it also cannot tell "the server is down" from "there is nothing under this parent".

The class already has precedent for accepting empty lists. `hitServiceToGetImages` and `hitServiceToGetStatusReport` check only `response.body() != null`, and their comments note that a 200 with [] is delivered as zero items. So "empty is data" is already an accepted idea here. It just is not available for the other lists.

I do not want to flip the default. Existing screens may rely on `push...` receiving at least one element. `passWorkDetalns`, for example, may index the first work type, and I cannot check every listener implementation. Changing the default would quietly change behaviour for all three screens that use this class. An opt-in switch on the instance keeps today's results exactly as they are and lets a screen that can render an empty state ask for one.

The option fits the way the class already works. The listeners are fields that the callbacks read when a response arrives, not when the request is made. I keep the flag the same way: a private boolean field, off by default, with a public setter, read inside `onResponse`. Changing it while a call is in flight therefore affects that call's result, just as replacing a listener does. The class Javadoc currently says an instance keeps "a context and two listener references" and that replacing a listener redirects an in-flight result. That sentence needs to mention the new option too.

Rather than writing the flag into seven conditions, I add one private helper, `isUsableList(ArrayList<?> body)`. It returns `body != null && (mAcceptEmptyLists || body.size() > 0)`. Each list request's `if` then calls the helper on `response.body()`. The bodies of the branches stay exactly as they are: the same push calls, the same toast text, the same failure methods. The wildcard type lets one method serve `ArrayList<WorkTypesVo>`, `ArrayList<SmallVO>` and `ArrayList<LocationOutputVo>` without a new import, since `ArrayList` is already imported.

The helper covers seven requests: `hitServiceToGetWorks`, `hitServiceToGetStatus`, `hitServiceToGetAllDistricts`, `hitServiceToGetAllDivisions`, `hitServiceToGetAllSubDivisions`, `hitServiceToGetAllMandals` and `hitServiceToGetDistrictWise`. Those are all the places that reject an empty list today. I leave `hitServiceToGetImages` and `hitServiceToGetStatusReport` alone because they already accept empty lists regardless, and `hitServiceToGetStateOverView` because its body is a single object with no size to test. Adding the flag to those three would either change nothing or make no sense.

I considered a per-call boolean parameter, for example `hitServiceToGetAllDivisions(Long, boolean)`. That would double the public surface or break the existing signatures that the activities and the location filter call. It would also not match how the rest of this class is configured, which is through setters on the instance. A separate "empty" callback on the listener interfaces would be cleaner for the listener, but it means changing interfaces defined elsewhere and every implementation of them. That is far beyond this class's job. An empty `ArrayList` passed to the existing push method needs nothing new from the listeners.

The null-body case must behave exactly as before, flag or no flag. The helper checks `body != null` first, so a non-2xx response always goes to the toast and failure path, and a null body can never reach `size()`. With the flag off, the expression reduces to the old `body != null && body.size() > 0`, so the default path gives the same result as today. `onFailure` is untouched, so transport failures still only log and, where they did before, call the failure method.

`hitServiceToGetWorks` needs some care. Its else branch only shows a toast and never calls a listener method, and its comment explains the empty-list case with a 200 response with []. With the flag on, that [] now reaches `passWorkDetalns` as an empty list. I rewrite the comment so it states both outcomes rather than claiming that [] always goes to the toast branch.

The same goes for the comments in `hitServiceToGetStatus` ("Both a null body and an empty list count as a failed load") and `hitServiceToGetAllDivisions` (an empty division list ends in `DivisionLodingFail`). After the change both are true only by default, so each must say what happens when empty lists are accepted. The status method's else comment, which contrasts it with `hitServiceToGetWorks`, stays true because the branch contents do not change.

Here is a concrete example. Suppose the location filter calls `hitServiceToGetAllDivisions(7L)` and the server answers 200 with []. Today, and with the flag off, the dialog is dismissed, the "Please Try again...." toast appears, and `DivisionLodingFail()` is called. After `setAcceptEmptyLists(true)`, the same response calls `pushDivisionData` with an empty list and shows no toast. If the server instead answers 500, the body is null, and in both configurations the toast appears and `DivisionLodingFail()` runs.

Another example: `hitServiceToGetDistrictWise(inputVo)` with a filter that matches nothing returns 200 with []. By default this still ends in `DistricWIseListLodingFail()` with a toast. With the option on, `pushDistricWIseList` receives zero rows, so a dashboard could show an empty table instead of an error.

A test should pin down four cases for at least one location loader and for `hitServiceToGetWorks`, using a mocked call or a fake server. With the flag off and a 200 with [], the failure path runs exactly as now. With the flag on and a 200 with [], the push method gets an empty list and the failure method is not called. With the flag on and a null body, the failure path still runs. With a non-empty list, the list is pushed whatever the flag says. A further case should set the flag after enqueueing but before the response, and check that the value at response time decides the outcome. Images and status report should keep pushing empty lists whatever the flag.

@@ -36,8 +36,9 @@
 import retrofit2.Response;
 
 /**
- * One instance keeps a context and two listener references. Every request it starts reads these
- * fields only inside its callback, so replacing a listener while a call is in flight redirects
+ * One instance keeps a context, two listener references and an option that decides whether an
+ * empty list is a result or a failure. Every request it starts reads these fields only inside its
+ * callback, so replacing a listener or changing the option while a call is in flight affects
  * that call's result.
  */
 public class DashbordServises {
@@ -59,6 +60,13 @@
      * other listener, it is called without a null check.
      */
     private LocationServisListner mLocationServisListner;
+    /**
+     * When true, a successful response whose list is empty is passed to the push method as an
+     * empty list instead of being reported as a failure. Off by default, so an empty list still
+     * shows the error toast and, where the request has one, reaches the matching failure method.
+     * A null body is a failure either way.
+     */
+    private boolean mAcceptEmptyLists;
 
     public DashbordServises(Context context) {
         this.mContext = context;
@@ -74,6 +82,25 @@
 
     public void setLocationServiceListner(LocationServisListner servisesListner) {
         this.mLocationServisListner = servisesListner;
+    }
+
+    /**
+     * Lets a screen treat an empty list, for example a district that has no divisions, as a valid
+     * result. It affects the work, status, district, division, sub-division, mandal and
+     * district-wise requests. The document and status-report requests already accept empty lists.
+     * Like the listeners, the option is read when a response arrives, not when the request is made.
+     */
+    public void setAcceptEmptyLists(boolean acceptEmptyLists) {
+        this.mAcceptEmptyLists = acceptEmptyLists;
+    }
+
+    /**
+     * Decides whether a list body can be handed to a listener. A null body, which Retrofit gives
+     * for non-2xx responses, is never usable. An empty list is usable only when empty lists are
+     * accepted.
+     */
+    private boolean isUsableList(ArrayList<?> body) {
+        return body != null && (mAcceptEmptyLists || body.size() > 0);
     }
 
     /**
@@ -90,10 +117,11 @@
             @Override
             public void onResponse(Call<ArrayList<WorkTypesVo>> call, Response<ArrayList<WorkTypesVo>> response) {
                 SPSProgressDialog.dismissProgressDialog();
-                // Retrofit gives a null body for non-2xx responses, and the size check also
-                // rejects a successful but empty list. For example, a 200 response with [] goes to
-                // the toast branch.
-                if (response.body() != null && response.body().size() > 0) {
+                // Retrofit gives a null body for non-2xx responses, which always goes to the toast
+                // branch. A successful but empty list goes there too unless empty lists are
+                // accepted. For example, a 200 response with [] shows the toast by default and
+                // calls passWorkDetalns with zero items once setAcceptEmptyLists(true) is set.
+                if (isUsableList(response.body())) {
                     ArrayList<WorkTypesVo> mWorkTypesVos = response.body();
                     mServisesListner.passWorkDetalns(mWorkTypesVos);
                 } else {
@@ -126,8 +154,9 @@
             @Override
             public void onResponse(Call<ArrayList<SmallVO>> call, Response<ArrayList<SmallVO>> response) {
                 SPSProgressDialog.dismissProgressDialog();
-                // Both a null body and an empty list count as a failed load.
-                if (response.body() != null && response.body().size() > 0) {
+                // A null body always counts as a failed load. An empty list does too, unless empty
+                // lists are accepted, in which case it is pushed as an empty status list.
+                if (isUsableList(response.body())) {
                     ArrayList<SmallVO> mWorkTypesVos = response.body();
                     mLocationServisListner.pushStatusData(mWorkTypesVos);
                 } else {
@@ -161,7 +190,7 @@
             @Override
             public void onResponse(Call<ArrayList<SmallVO>> call, Response<ArrayList<SmallVO>> response) {
                 SPSProgressDialog.dismissProgressDialog();
-                if (response.body() != null && response.body().size() > 0) {
+                if (isUsableList(response.body())) {
                     ArrayList<SmallVO> mWorkTypesVos = response.body();
                     mLocationServisListner.pushDistrictData(mWorkTypesVos);
                 } else {
@@ -194,9 +223,10 @@
             @Override
             public void onResponse(Call<ArrayList<SmallVO>> call, Response<ArrayList<SmallVO>> response) {
                 SPSProgressDialog.dismissProgressDialog();
-                // An empty division list, for example for a district with no divisions, is treated
-                // the same as an error and ends in DivisionLodingFail.
-                if (response.body() != null && response.body().size() > 0) {
+                // By default an empty division list, for example for a district with no divisions,
+                // is treated the same as an error and ends in DivisionLodingFail. When empty lists
+                // are accepted it reaches pushDivisionData instead, with no toast.
+                if (isUsableList(response.body())) {
                     ArrayList<SmallVO> mWorkTypesVos = response.body();
                     mLocationServisListner.pushDivisionData(mWorkTypesVos);
                 } else {
@@ -229,7 +259,7 @@
             @Override
             public void onResponse(Call<ArrayList<SmallVO>> call, Response<ArrayList<SmallVO>> response) {
                 SPSProgressDialog.dismissProgressDialog();
-                if (response.body() != null && response.body().size() > 0) {
+                if (isUsableList(response.body())) {
                     ArrayList<SmallVO> mWorkTypesVos = response.body();
                     mLocationServisListner.pushSubDivisionData(mWorkTypesVos);
                 } else {
@@ -264,7 +294,7 @@
             @Override
             public void onResponse(Call<ArrayList<SmallVO>> call, Response<ArrayList<SmallVO>> response) {
                 SPSProgressDialog.dismissProgressDialog();
-                if (response.body() != null && response.body().size() > 0) {
+                if (isUsableList(response.body())) {
                     ArrayList<SmallVO> mWorkTypesVos = response.body();
                     mLocationServisListner.pushMandalData(mWorkTypesVos);
                 } else {
@@ -295,7 +325,7 @@
             @Override
             public void onResponse(Call<ArrayList<LocationOutputVo>> call, Response<ArrayList<LocationOutputVo>> response) {
                 SPSProgressDialog.dismissProgressDialog();
-                if (response.body() != null && response.body().size() > 0) {
+                if (isUsableList(response.body())) {
                     ArrayList<LocationOutputVo> mWorkTypesVos = response.body();
                     // A non-empty list of location rows goes to the general dashboard listener,
                     // not the location listener.
